On the group member removal screen, the loading indicator disappears as soon as any request is answered, even if another is still running. Keep it up until nothing is outstanding.

Three related gaps should close too:
- A member list refused by the server must end the load as a failed one does, still showing the server's message, so the view is not left mid-refresh.
- Confirming a deletion again before the first is answered must not send a second one.
- Once a deletion succeeds, a list still loading must not arrive, because it may contain removed members.

The presenter sends two kinds of request, and each drives the loading indicator as if it were alone. Both getGroupMemberList and delMembers open with view.showLoading(), and every reply or error branch starts with view.dismissLoading(). That is correct for a single request. The two kinds can overlap, though, because the comment on delMembers says that a list request cannot cancel a delete.

Consider a list request that is still loading when the user confirms a deletion, with the list answering first. Under the present lines the view receives showLoading, showLoading, and then dismissLoading from the list reply. The indicator is now gone while the delete is unanswered, so the screen looks idle. With the new lines the view receives showLoading once. The list reply clears listRequest and finds deleteRequest still pending, so it leaves the indicator alone, and the delete reply brings it down.

The list reply has a second gap, which its own comment admits. When bean.success is false, only the toast appears, and getGroupMemberListFail is reached solely from the error branch. The comment says that the refresh spinner and page number are then not reset. For a reply with success false and the message "busy", the present sequence is dismissLoading and then the toast "busy". The new sequence is dismissLoading, getGroupMemberListFail, and then the same toast. That is the order the error branch already uses, so the view needs no new callback.

To know whether anything is outstanding, I need a handle on the delete as well as on the list. listRequest already plays this role for lists, so a matching deleteRequest field is the natural counterpart. Each callback sets its own field to null before it decides about the indicator. This matters because a stream that emits an item may not count as disposed until it completes, so asking the disposable alone inside the reply callback could still report the request as pending.

A plain counter of open requests is the obvious alternative, but it is fragile here. A newer list request cancels the older one, and a cancelled subscription runs neither callback, so every cancellation would need its own decrement. The base class probably also disposes everything when the screen goes away, and a counter would never hear of that. Checking isDisposed on the stored handle covers both cases, because a disposed request simply stops being pending. I also considered doFinally, but it runs on disposal too, so it could call the view during teardown, which the present callbacks do not do.

The indicator is shown only when nothing is pending at the start of a request. When one list request replaces another, the indicator is already up and stays up, so showLoading is not called again. This also avoids relying on showLoading being safe to call repeatedly. The cost is that if the view lets the user dismiss the indicator by hand, an overlapping request does not bring it back. I accept that, since the indicator returns with the next request that starts from idle.

Keeping the indicator up longer creates one hazard that I have to handle. The comment in the delete error branch says that the activity stays open on a network error, which implies that it probably closes on success. If a list were still pending at that moment, the indicator would remain up while the activity finishes, whereas today the delete reply always dismisses it first. So a successful delete disposes the pending list before the indicator is checked. The list is of little use by then anyway, because it may have been read before the members were removed.

That cancellation applies only when bean.success is true. If the server refuses the delete, or the request fails, the members are still in the group and the user stays on the list, so a loading page should arrive normally. In those cases the indicator remains until the list is answered. If delMembersSuccess starts a fresh load instead of closing the screen, that also works, because it runs after deleteRequest is cleared and the old list is disposed. If the view neither closes nor reloads, its refresh state would wait for a list that never comes, so its handling of delMembersSuccess should be checked.

With deleteRequest available, a repeated confirmation is easy to stop: delMembers returns immediately while a delete is pending. Today a second call sends a second request, whose reply could report members that are already gone. Dropping the second call is better than cancelling the first, because cancelling on the client does not undo what the server may already have done. The guard ends with any answer, so the user can still confirm again after a network error, as the existing comment promises. A changed selection confirmed while the first delete is pending is also dropped and has to be confirmed again.

The method signatures stay as they are, and so do the request contents. The activity creates this presenter by passing itself as the view, and that call is unaffected. The header comment and the comment on delMembers need new wording, because the delete now has its own field and affects both the indicator and later deletes. The comment about refused lists has to describe the new outcome.

Tests should use a recording view and control when each reply arrives. They should cover both answer orders of an overlapping list and delete, with exactly one showLoading and one dismissLoading each time. They should also check that a refused list calls getGroupMemberListFail and that a second delMembers call sends nothing while the first is pending but sends again after an error. Finally, they should confirm that a list pending at a successful delete never reaches getGroupMemberListSuccess, while one pending at a refused delete does.

@@ -1,7 +1,9 @@
 /*
  * Sends the list and delete requests as JSON bodies, each with the stored JWT token. Replies are
  * handled on the main thread, where the presenter drives the loading indicator and calls back into
- * the view. List requests replace each other, while a delete request runs on its own.
+ * the view. List requests replace each other, while a delete request runs on its own and keeps a
+ * second one from being sent until it is answered. The loading indicator covers both kinds: it
+ * goes up with the first request in flight and comes down once none is left.
  */
 package com.caltevel.ouba.module.family
 
@@ -30,12 +32,15 @@
     // search can't land after it and be read against the newer page number.
     private var listRequest: Disposable? = null
 
+    // The delete request still waiting for its answer. While it waits, delMembers sends no other.
+    private var deleteRequest: Disposable? = null
+
     /**
      * This writes "includeMeStatus" into the caller's map, so the value stays in the activity's
      * shared map for later pages too.
      */
     override fun getGroupMemberList(map: HashMap<String,Any>) {
-        view.showLoading()
+        showLoadingIfIdle()
         map["includeMeStatus"] = "0"
         val body = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
@@ -53,16 +58,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { bean: ResultBean<ListBean<TbFamilyUser>> ->
-                        view.dismissLoading()
-                        // A reply with success false only shows the server message.
-                        // getGroupMemberListFail is reached only from the error branch, so in that
-                        // case the refresh spinner and page number are not reset.
+                        listRequest = null
+                        dismissLoadingIfIdle()
+                        // A refused list ends like a failed one, so the view can reset its refresh
+                        // spinner and page number before the server message is shown.
                         if (bean.success) {
                             view.getGroupMemberListSuccess(bean.data!!)
-                        } else ToastUtils.show(bean.message)
+                        } else {
+                            view.getGroupMemberListFail()
+                            ToastUtils.show(bean.message)
+                        }
                     },
                     { e ->
-                        view.dismissLoading()
+                        listRequest = null
+                        dismissLoadingIfIdle()
                         view.getGroupMemberListFail()
                         e.message?.let {
                             Logger.i(it)
@@ -73,10 +82,13 @@
     }
 
     /**
-     * The delete request is not stored in listRequest, so a later list request cannot cancel it.
+     * The delete request is stored in deleteRequest, not in listRequest, so a later list request
+     * cannot cancel it. A call made while an earlier delete is still unanswered is dropped, so
+     * confirming twice does not send the request twice.
      */
     override fun delMembers(map: Map<String,Any>) {
-        view.showLoading()
+        if (isPending(deleteRequest)) return
+        showLoadingIfIdle()
         val body = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             Gson().toJson(map)
@@ -90,20 +102,51 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { bean: ResultBean<ListBean<TbFamilyUser>> ->
-                        view.dismissLoading()
+                        deleteRequest = null
+                        // A list still loading may contain the members just removed, so it is
+                        // dropped. That also keeps it from holding the indicator up.
+                        if (bean.success) listRequest?.dispose()
+                        dismissLoadingIfIdle()
                         if (bean.success) {
                             view.delMembersSuccess()
                         } else ToastUtils.show(bean.message)
                     },
                     { e ->
-                        view.dismissLoading()
+                        deleteRequest = null
+                        dismissLoadingIfIdle()
                         // On a network error, the activity stays open and keeps its selection, so
                         // the user can confirm again.
                         e.message?.let {
                             Logger.i(it)
                             ToastUtils.show(it)
                         }
-                    })
+                    }).also { deleteRequest = it }
         )
     }
+
+    /**
+     * A request is pending until it is answered or disposed. A disposed request runs no callback,
+     * so its field can still be set and the disposable itself has to be asked.
+     */
+    private fun isPending(request: Disposable?): Boolean = request?.isDisposed == false
+
+    /**
+     * Call this before a new request is sent. If another one is in flight, the indicator is
+     * already up and is not shown again.
+     */
+    private fun showLoadingIfIdle() {
+        if (!isPending(listRequest) && !isPending(deleteRequest)) {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Call this after the answered request's field has been cleared. The indicator stays up while
+     * the other kind of request is still in flight.
+     */
+    private fun dismissLoadingIfIdle() {
+        if (!isPending(listRequest) && !isPending(deleteRequest)) {
+            view.dismissLoading()
+        }
+    }
 }
